The festival delicacies creative tab holds around a hundred entries: kitchen blocks, foods, seeds, crops, three dumplings and eight fruit-tree groups. It has no search field, so players must scroll through the whole grid to find one item. The tab should offer its own search box, as vanilla's search tab does.

The tab is built once in the supplier passed to `CREATIVE_MODE_TABS.register`. The builder sets a title, sets an icon from `SWEET_ZONGZI`, and takes a display lambda that adds every entry in a fixed order. Then `m_257652_()` builds it. Nothing in the chain asks for a search bar, so the tab opens as a plain grid. That suited a small tab. This one now lists the kitchen blocks, zongzi, mooncakes, pastes, crop seeds, three `makeDumpling` stacks and eight four-item tree groups, which fills several screens. A player after `FENNEL_SEEDS` or `HAWTHORN_LOG` has to scroll and scan by icon.

Forge's builder extension already has this feature. Calling `withSearchBar()` before the build step marks the tab as searchable. It gives the tab the standard search-field width and the search background. I prefer this over splitting the content into several tabs. Splitting would change what the one existing tab holds, and code elsewhere reads `FESTIVAL_DELICACIES_TAB.get()` and probably relies on its contents. The search bar leaves the display lambda alone, so order and entries stay exactly as written. I also leave the width at its default rather than picking a number, so the tab matches vanilla's search tab.

Edge cases: the filter only narrows this tab's own display items. Typing "log" shows the eight tree logs and nothing from other tabs. The three dumplings are custom stacks added through `m_246342_`. They should be matched by whatever name `makeDumpling` gives them, which probably still has to be checked in game. With an empty query the tab shows everything in the written order, same as today. Today `FESTIVAL_DELICACIES_TAB.get().hasSearchBar()` is false. Afterwards it is true, and the tab's display items should stay unchanged in count and order.

A test should pin down that the built tab reports a search bar. It should also confirm that the first entry is still `STOVE` and the last is still `PEACH_LOG`, so the search support does not change the list. The javadoc on the tab field gains a sentence saying the tab is searchable, so the comment stays accurate.

@@ -28,7 +28,8 @@
 
     /**
      * The tab's full id is festival_delicacies:festival_delicacies; the builder lambda itself runs
-     * only when the registry event fires, not at class load.
+     * only when the registry event fires, not at class load. The tab carries its own search bar,
+     * which filters only the entries listed below and leaves their order unchanged.
      */
     public static final RegistryObject<CreativeModeTab> FESTIVAL_DELICACIES_TAB = CREATIVE_MODE_TABS.register("festival_delicacies", () ->
             CreativeModeTab.builder()
@@ -145,6 +146,10 @@
                         // automatically.
                         output.m_246326_(ModItems.PEACH_LOG.get());
                     })
+                    // The tab holds enough entries to span several screens, so give it the
+                    // standard search field (default width and search background) to let
+                    // players find an item by name instead of scrolling.
+                    .withSearchBar()
                     .m_257652_()
     );
 }
